The stub server helper trusts the Python process too much. If the server hangs before printing its LISTENING line, the constructor blocks forever and the whole test run stalls with no hint. Anything the server prints after that first line is never read, so a chatty server can stall on a full pipe. stop() only asks the process to end, without waiting for it, so a test that stops one server and starts another can overlap them. Every instance also leaves a shutdown hook behind. Startup should fail within a bounded time and say why, and stop() should return only once the process is gone.

Today the constructor starts python3 on the server script, registers a shutdown hook that destroys the process, and then calls readLine() once on a BufferedReader over the process's stdout. That call is synchronous and has no timeout. If the script gets stuck before it prints anything, for example while it generates its certificate or binds its socket, readLine() never returns. The test then hangs until something outside the JVM kills it. Afterwards the reader is thrown away, and nothing reads stdout again.

There are two more lifecycle gaps. stop() calls process.destroy() and returns at once, and its own comment says it does not wait. At least one test stops a server and then constructs a new one, and most tests call stop() at the end, probably in teardown just before the next test starts its own server. Without a wait, the old process can still be running when the next one starts. Also, each constructor adds a shutdown hook that is never removed, so a long suite builds up one dead hook per server.

I want one bounded, observable lifecycle. For the first line, the simplest approach that fits the existing stream handling is to move the reading onto a daemon thread. That thread completes a CompletableFuture with the result of the first readLine(), or completes it exceptionally on an IOException, and the constructor waits on the future for a fixed number of seconds. The same thread then keeps calling readLine() until end of stream and discards what it gets. That drains the pipe for the life of the process without any extra machinery. I don't want to poll available() or use a second executor. Redirecting stdout to a file like stderr would also not work, because the constructor needs the first line live, and tailing a file for it is more fragile than a reader thread. The thread is a daemon, so it never keeps the JVM alive, and it ends on its own when the process's stdout closes.

When the first line does not arrive or is wrong, the existing error keeps its prefix "stub server did not start" and its pointer to server.log. I add a short reason in parentheses before the pointer. The reason is one of: the server closed its output without printing a line, the first line it printed, no output within the startup limit, a failure reading the output, or an interruption. After stop() has run I also append the exit code, or "still running" if it somehow has not ended. The message text is the one thing a caller sees differently, and only when startup fails. On a normal start nothing changes. A first line of "LISTENING 43121" still gives the address "127.0.0.1:43121", and the truststore is loaded and the SSL properties are set exactly as before.

Two examples, present against future. Say the script exits on an import error before printing. Today readLine() returns null, and the caller gets "stub server did not start, see <dir>/server.log". Afterwards the future completes with null, the reason becomes "it closed its output without a line", stop() reaps the process, and the message reads like "stub server did not start (it closed its output without a line, exit code 1), see <dir>/server.log" if the interpreter exits with 1. Now say the script blocks forever before printing. Today the constructor never returns. Afterwards, once the startup limit of 30 seconds passes, get() throws TimeoutException, the process is destroyed, and an IOException reports "no output within 30 s". The exit code in that case is the one caused by our own destroy, which is honest but not the cause, so the reason comes first.

For stop(), I keep the destroy() call and then wait for exit with Process.waitFor and a stop limit of 10 seconds. If the process is still alive after that, I call destroyForcibly() and wait again for the same limit. stop() must not gain a checked exception. Tests call it directly, probably from teardown methods that do not all declare InterruptedException. So I catch the interruption, force-kill the process, and restore the interrupt flag. After the process has ended I remove the shutdown hook, which is why the hook now lives in a field instead of being created inline. removeShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case the hook runs anyway and destroying a dead process is harmless, so I swallow that single case. A second call to stop() finds the process already gone, returns from waitFor at once, and removeShutdownHook simply returns false.

The constructor's failure path now calls stop() instead of a bare destroy(). That way the failed process is reaped and its hook removed before the exception leaves the constructor, and the exit code in the message is meaningful. The hook field is assigned before the reader starts, so stop() always has a hook to remove. The `line` local is assigned in the try and in every catch branch, so the existing `line == null || !line.startsWith("LISTENING ")` test stays as it is and also covers the timeout, read-failure and interrupt paths.

Comments that this makes false need updating. The stop() Javadoc says it destroys without waiting, and the header says only that stop() ends the process. Both should now say that stop() waits for the process to exit, forcing it if it has to. The truststore comment is still accurate, because the store is still read only after LISTENING has been seen.

A test should pin down that a server that never prints makes the constructor throw an IOException within roughly the startup limit, with the "stub server did not start" prefix. It should also check that a server that exits at once gives an IOException naming its exit code. Finally, after stop() returns the process should no longer be alive, and a new StubServer can start right after on a fresh port. The existing tests probably exercise that last case already by stopping one server and constructing another.

@@ -4,7 +4,8 @@
  * given. The constructor sets the JVM-wide javax.net.ssl trust-store properties, so later default
  * HTTPS connections in this JVM use that store. It also builds a private SSLContext that state()
  * uses. address() gives the host:port to type into the app's settings, and stop() ends the
- * process.
+ * process and waits for it to exit. Startup is bounded: a server that prints nothing within
+ * START_SECONDS makes the constructor fail instead of blocking the test run.
  */
 package com.taltavia.mosvnd;
 
@@ -19,6 +20,10 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,7 +34,13 @@
  * 127.0.0.1 and makes this JVM trust its self-signed certificate.
  */
 public final class StubServer {
+    /** How long the constructor waits for the server's LISTENING line. */
+    private static final long START_SECONDS = 30;
+    /** How long stop() waits for the process to exit, before and after forcing it. */
+    private static final long STOP_SECONDS = 10;
+
     private final Process process;
+    private final Thread hook;
     private final String address;
     /**
      * This context trusts only the certificates in truststore.p12, and only state() uses it.
@@ -43,11 +54,45 @@
         // points to.
         process = new ProcessBuilder("python3", "stubs/server/server.py", "0", dir.getPath())
                 .redirectError(new File(dir, "server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        hook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // The first line is read on a daemon thread so that a server which never prints it cannot
+        // block the test forever. The same thread then keeps draining stdout, so a server that
+        // prints more never stalls on a full pipe.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stubserver-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        String reason;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+            reason = line == null ? "it closed its output without a line" : "its first line was: " + line;
+        } catch (TimeoutException e) {
+            line = null;
+            reason = "no output within " + START_SECONDS + " s";
+        } catch (ExecutionException e) {
+            line = null;
+            reason = "reading its output failed: " + e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            line = null;
+            reason = "interrupted while waiting for it";
+        }
         if (line == null || !line.startsWith("LISTENING ")) {
-            process.destroy();
-            throw new IOException("stub server did not start, see " + dir + "/server.log");
+            stop();
+            String exit = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+            throw new IOException("stub server did not start (" + reason + ", " + exit + "), see " + dir + "/server.log");
         }
         address = "127.0.0.1:" + line.substring("LISTENING ".length()).trim();
         File store = new File(dir, "truststore.p12");
@@ -84,10 +129,24 @@
     }
 
     /**
-     * Destroys the process without waiting; the shutdown hook set in the constructor covers runs
-     * that never reach this call.
+     * Destroys the process and waits up to STOP_SECONDS for it to exit, forcing it if it has not,
+     * so the next server never overlaps this one. Then removes the shutdown hook set in the
+     * constructor, which covers runs that never reach this call.
      */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs anyway and is harmless.
+        }
     }
 }
